In the upcoming match list, each row fills its two teams through separate copies of the same code, so any rule about scores, initials or logos has to be kept right twice. The second team's initials badge also changes color at random whenever its row is bound again, and a team name with a doubled or trailing space crashes the bind. Both halves should follow one set of rules. A team's badge tint should stay the same on every bind, drawn from the whole palette, and stray spaces in a name should be ignored for the initials. Everything else should look as it does now.

onBindViewHolder does everything for a row in one body, and it does the work for a team twice. The score is split into runs and overs once for team A and once for team B, the initials expression is written out twice, and the Glide request with its failure listener is written out twice as well. The copies differ only in which views they touch, which team they read and how they treat a null name. Any correction to one of these rules has to be repeated by hand in the other half.

The badge color is the most visible defect. Each call takes rand.nextInt(5) and uses it as an index into colors, so scrolling a row away and back can give the same team a different tint. The color therefore carries no meaning for the user, and an update to one row can recolor its badge although nothing about the team has changed.

The same lines also grow the palette. Every bind appends six ids to colors, so the list holds 6 entries after the first bind, 12 after the second and 600 after the hundredth. The index never goes above 4, which means that the extra entries are never read. It also means that light_grey, the sixth id, is never chosen at all.

The initials have a real crash in them. The name is split on a single space, and when there is more than one part the code takes subSequence(0, 1) of the first two parts. For "Sri  Lanka" with two spaces the parts are "Sri", "" and "Lanka", so the second call asks for one character of an empty string and throws. "India " with a trailing space splits into "India" and "", and it fails in the same way.

I want one function that binds one team, called twice. For that, the function needs a handle on "the views of this team", so I group them in a small TeamViews class and let the holder expose teamOne and teamTwo. The alternative is to pass seven views as separate parameters on each call, which is noisy and easy to get out of order at every step down to the logo. Grouping them once in the holder puts the mapping in a single place.

The existing holder properties stay as they are, and teamOne and teamTwo only refer to the same view objects. ViewHolder is a public type, and GlobalLayoutDispatcher casts to it, so renaming or dropping its members would be a needless risk. The constructor of the adapter also stays the same, which is what FragmentUpcomingMatch relies on when it passes a context, an activity and the list.

I pass plain values into bindTeam, namely the name, score and key, rather than a team object. The model types of teams.a and teams.b are probably separate classes, and I would have to check that before writing a shared parameter type. Strings avoid the question, and they also keep the two halves' different null rules at the call site. Team A's name and both keys are still dereferenced with !!, while a null name for team B still gives an empty badge.

For the score, the shared version does not need an emptiness check. An empty string split on a space gives one empty part, so a missing score writes "" to both views, which is exactly what the clearing lines achieve today. For "120/3 15.2" the present code shows "120-3" and "15.2", and the new code shows the same two texts. A score with a single part still leaves the overs blank, and parts after the second are still ignored.

For the initials I keep the split on a space but drop the empty parts before counting. "India" still gives "INDIA" and "New Zealand" still gives "NZ", whereas "India " now gives "INDIA" and "Sri  Lanka" gives "SL" instead of throwing. A name made only of spaces leaves no parts, so it needs its own case and yields an empty badge. The full name shown next to the logo is written as supplied, because the spaces only matter to the initials.

For the tint I derive the index from the team key. The key identifies the team, it is already required for the logo, and String.hashCode gives the same value in every run, so the color survives a rebind and also a restart. Masking with Int.MAX_VALUE keeps the index from going negative. Storing a random choice per position would be steady only until the list is rebuilt, and the same team could still have two colors in two rows.

With six ids in the palette, the key "nz" hashes to 3532 and lands on index 4, sky_blue, every time. Under the present lines the same key gets any of the first five colors on each bind. The key "aus" hashes to 96959 and lands on index 5, so light_grey becomes reachable. Two teams can of course share a color, which is no worse than today. Only team B's badge is tinted, and I leave team A's badge alone because nothing in the need asks for it to change.

The palette is filled once, where colors is declared. It remains a public var of the same type, so assigning or extending it still compiles. One difference remains: today an empty list assigned from outside is filled by the next bind, while afterwards the remainder by colors.size would fail on it. Probably nobody assigns it, but that is worth a search, and the comment on the property says that it must not be empty.

The logo request keeps its shape: the image card is shown and the initials card hidden before the load, and the failure listener swaps them. It only works on the TeamViews it is given instead of named holder fields. Since the logo code sits between the date handling and the banner handling, turning it into a function means that the banner branch needs a function of its own as well. Its body is unchanged, and onBindViewHolder calls it last, so the ad still appears only at position 1.

A test should pin down the rules that were easy to break. Binding the same match twice should leave the same tint on tvTeam2NameFlag, and colors should still have six entries afterwards. Names such as "India ", "Sri  Lanka" and "New Zealand" should give "INDIA", "SL" and "NZ" in both halves. A holder reused from a match with scores for one without any should show empty score and overs views for both teams, and a failed logo load should swap the cards of that team only.

@@ -4,13 +4,13 @@
  * team shows a logo loaded by Glide from a URL built from the team key; if that load fails, a card
  * with the team's initials is shown instead. The row at adapter position 1 also shows an inline
  * adaptive banner ad, created after the first layout pass of its container. Every visibility and
- * text the bind touches is reset first, because RecyclerView reuses holders across positions.
+ * text the bind touches is set on each bind, because RecyclerView reuses holders across positions.
+ * Both teams of a row are bound by the same functions, each through its own TeamViews.
  */
 package com.example.oncric.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Ref
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 /**
  * The list is read by position and is never changed here. context gives colors, resources and
@@ -51,9 +50,13 @@
 
     /**
      * Palette of color resource ids used to tint the second team's initials badge.
-     * onBindViewHolder appends six ids to it on every call.
-     */
-    var colors: ArrayList<Int> = ArrayList()
+     * tintFor picks one entry per team key, so the list must not be empty.
+     */
+    var colors: ArrayList<Int> = arrayListOf(
+        R.color.green, R.color.colorRed, R.color.yellow,
+        R.color.light_green, R.color.sky_blue, R.color.light_grey
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_schedule, parent, false)
@@ -67,59 +70,19 @@
 
 
     /**
-     * Runs on every bind, including for recycled holders. Team A's name, score key and startAt are
-     * dereferenced with !!, so a null in any of them throws here.
+     * Runs on every bind, including for recycled holders. Team A's name, both team keys and startAt
+     * are dereferenced with !!, so a null in any of them throws here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        colors.add(R.color.green)
-        colors.add(R.color.colorRed)
-        colors.add(R.color.yellow)
-        colors.add(R.color.light_green)
-        colors.add(R.color.sky_blue)
-        colors.add(R.color.light_grey)
-
-        // Picks an index from 0 to 4 into colors, so the badge tint can differ each time the same
-        // row is bound again.
-        val rand = Random()
-        val colorPick = rand.nextInt(5)
         val obbData = list[position]
-        holder.tvTeamOneName.text = obbData.teams?.a?.name
-        holder.tvTeamTwoName.text = obbData.teams?.b?.name
-
-
-        val teamOneScoreData = obbData.teams?.a?.score
-        val scoreData = obbData.teams?.b?.score
-        var teamTotalScore: String
-        var teamTotalOvers: String
-        // Cleared first so a reused holder never keeps the previous match's score when this match
-        // has none.
-        holder.tvTeam1ScoreRunWicket.text = ""
-        holder.tvTeam1Over.text = ""
-        holder.tvTeam2ScoreRunWicket.text = ""
-        holder.tvTeam2Over.text = ""
-        // The score is split on spaces: the first token becomes runs-wickets with "/" replaced by
-        // "-", and the second token, if any, becomes the overs. For example "120/3 15.2" shows
-        // "120-3" and "15.2". Tokens after the second are ignored.
-        if (!TextUtils.isEmpty(teamOneScoreData)) {
-            val scoreArr = teamOneScoreData?.split(" ")
-            teamTotalScore = scoreArr?.get(0)!!
-            teamTotalScore = teamTotalScore.replace("/", "-")
-            holder.tvTeam1ScoreRunWicket.text = teamTotalScore
-            if (scoreArr.size > 1) {
-                teamTotalOvers = scoreArr[1]
-                holder.tvTeam1Over.text = teamTotalOvers
-            }
-        }
-        if (!TextUtils.isEmpty(scoreData)) {
-            val scoreArr = scoreData?.split(" ")
-            teamTotalScore = scoreArr?.get(0)!!
-            teamTotalScore = teamTotalScore.replace("/", "-")
-            holder.tvTeam2ScoreRunWicket.text = teamTotalScore
-            if (scoreArr.size > 1) {
-                teamTotalOvers = scoreArr[1]
-                holder.tvTeam2Over.text = teamTotalOvers
-            }
-        }
+        val teams = obbData.teams!!
+        val teamTwoKey = teams.b?.key!!
+        // Unlike team A, team B may have a null name, which leaves its name and badge blank.
+        bindTeam(holder.teamOne, teams.a!!.name!!, teams.a!!.score, teams.a!!.key!!)
+        bindTeam(holder.teamTwo, teams.b?.name, teams.b?.score, teamTwoKey)
+        // Only team B's badge is tinted; team A's badge keeps its layout color.
+        holder.tvTeam2NameFlag.backgroundTintList =
+            context.resources.getColorStateList(tintFor(teamTwoKey))
 
         holder.tvStatus.text = "${obbData.tournament?.name} ${obbData.subTitle}"
 
@@ -144,46 +107,68 @@
         holder.tvMatchStartTime.text = AppUtils.matchStartTime.format(date)
         holder.tvMatchDate.text = AppUtils.matchStartDate.format(date)
 
-        var flagTxt: String?
-
-        // if only single word
-        var nameArr = obbData.teams!!.a!!.name!!.split(" ")
-        // A one-word name is shown whole in upper case ("India" gives "INDIA"); otherwise the
-        // first letters of the first two words are used ("New Zealand" gives "NZ").
-        flagTxt = if (nameArr.size == 1) nameArr[0].uppercase(Locale.ROOT)
-        else
-            nameArr[0].subSequence(0, 1)
-                .toString().uppercase(Locale.ROOT) + nameArr[1].subSequence(0, 1).toString()
-                .uppercase(Locale.ROOT)
-
-        holder.tvFirstTeamNameFlag.text = flagTxt
-
-
-        // Unlike team A, a null team B name becomes "", which splits into one empty word and
-        // leaves the badge blank.
-        nameArr = obbData.teams?.b?.name.orEmpty().split(" ")
-        flagTxt = if (nameArr.size == 1) nameArr[0].uppercase(Locale.ROOT)
-        else
-            nameArr[0].subSequence(0, 1)
-                .toString().uppercase(Locale.ROOT) + nameArr[1].subSequence(0, 1).toString()
-                .uppercase(Locale.ROOT)
-        holder.tvTeam2NameFlag.text = flagTxt
-        // Only team B's badge gets the random tint; team A's badge keeps its layout color.
-        holder.tvTeam2NameFlag.backgroundTintList =
-            context.resources.getColorStateList(colors[colorPick])
-
-        // The logo URL is the team key in lower case plus ".png" under a fixed storage path. A
-        // null key throws because of !!.
+        bindBanner(holder, position)
+    }
+
+    /**
+     * Fills one team's half of the row: name, score, initials badge and logo.
+     */
+    private fun bindTeam(views: TeamViews, name: String?, score: String?, key: String) {
+        views.tvName.text = name
+        bindScore(views, score)
+        views.tvNameFlag.text = initialsOf(name.orEmpty())
+        bindLogo(views, key)
+    }
+
+    /**
+     * The score is split on spaces: the first token becomes runs-wickets with "/" replaced by "-",
+     * and the second token, if any, becomes the overs. For example "120/3 15.2" shows "120-3" and
+     * "15.2". Tokens after the second are ignored. Both views are always written, so a reused
+     * holder never keeps the previous match's score when this match has none.
+     */
+    private fun bindScore(views: TeamViews, score: String?) {
+        val scoreArr = score.orEmpty().split(" ")
+        views.tvScoreRunWicket.text = scoreArr[0].replace("/", "-")
+        views.tvOver.text = scoreArr.getOrElse(1) { "" }
+    }
+
+    /**
+     * A one-word name is used whole in upper case ("India" gives "INDIA"); otherwise the first
+     * letters of the first two words are used ("New Zealand" gives "NZ"). Leading, trailing and
+     * doubled spaces do not count as words.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> words[0].uppercase(Locale.ROOT)
+            else -> (words[0].substring(0, 1) + words[1].substring(0, 1)).uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Picks the badge color from the team key, so a team keeps its color on every bind. The mask
+     * keeps the index from being negative.
+     */
+    private fun tintFor(key: String): Int {
+        return colors[(key.hashCode() and Int.MAX_VALUE) % colors.size]
+    }
+
+    /**
+     * Loads the team logo and falls back to the initials card when the load fails.
+     */
+    private fun bindLogo(views: TeamViews, key: String) {
+        // The logo URL is the team key in lower case plus ".png" under a fixed storage path.
         val teamImgLink = StringBuilder("https://storage.googleapis.com/teams-logo-png/")
             .apply {
-                append(obbData.teams?.a?.key!!.lowercase(Locale.ROOT))
+                append(key.lowercase(Locale.ROOT))
                 append(".png")
             }.toString()
 
         // The image card is shown and the initials card hidden before each load, so a recycled row
         // does not keep a fallback left by a previous failed load.
-        holder.cvTeam1NameFlag.visibility = View.GONE
-        holder.ivTeamCard.visibility = View.VISIBLE
+        views.cvNameFlag.visibility = View.GONE
+        views.cvLogo.visibility = View.VISIBLE
         Glide.with(context)
             .load(teamImgLink)
             .listener(object : RequestListener<Drawable> {
@@ -195,8 +180,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.cvTeam1NameFlag.visibility = View.VISIBLE
-                    holder.ivTeamCard.visibility = View.GONE
+                    views.cvNameFlag.visibility = View.VISIBLE
+                    views.cvLogo.visibility = View.GONE
                     return false
                 }
 
@@ -210,45 +195,13 @@
                     return false
                 }
             })
-            .into(holder.ivTeamImage)
-
-        val teamTwoImgLink = StringBuilder("https://storage.googleapis.com/teams-logo-png/")
-            .apply {
-                append(obbData.teams?.b?.key!!.lowercase(Locale.ROOT))
-                append(".png")
-            }.toString()
-
-        // Same reset and fallback as team A, using team B's card views.
-        holder.cvTeam2NameFlag.visibility = View.GONE
-        holder.cvTeamTwoCard.visibility = View.VISIBLE
-        Glide.with(context)
-            .load(teamTwoImgLink)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.cvTeam2NameFlag.visibility = View.VISIBLE
-                    holder.cvTeamTwoCard.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(holder.ivTeamTwo)
-
-
-        // Only the row at adapter position 1 carries the ad; every other row hides the container.
+            .into(views.ivLogo)
+    }
+
+    /**
+     * Only the row at adapter position 1 carries the ad; every other row hides the container.
+     */
+    private fun bindBanner(holder: ViewHolder, position: Int) {
         if (position == 1) {
             holder.itemView.findViewById<FrameLayout>(R.id.cvAdBanner).visibility = View.VISIBLE
             // A holder that keeps an object reference, so the layout listener can flip it and
@@ -310,8 +263,22 @@
     }
 
     /**
+     * The views of one team's half of a row. Only one of cvLogo and cvNameFlag is shown at a time.
+     */
+    class TeamViews(
+        val tvName: AppCompatTextView,
+        val tvScoreRunWicket: AppCompatTextView,
+        val tvOver: AppCompatTextView,
+        val ivLogo: AppCompatImageView,
+        val cvLogo: CardView,
+        val tvNameFlag: TextView,
+        val cvNameFlag: CardView
+    )
+
+    /**
      * Looks up every view once, when the holder is created, so binds do not search the view tree.
      * The initials cards and image cards are toggled as pairs by the Glide listeners.
+     * teamOne and teamTwo group the same views by team, so both halves can be bound alike.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMatchStartTime =
@@ -337,5 +304,15 @@
         val cvTeamTwoCard = itemView.findViewById<CardView>(R.id.cvTeamTwoCard)
         val cvTeam2NameFlag = itemView.findViewById<CardView>(R.id.cvTeam2NameFlag)
 
+        // Declared last, because they read the properties above.
+        val teamOne = TeamViews(
+            tvTeamOneName, tvTeam1ScoreRunWicket, tvTeam1Over,
+            ivTeamImage, ivTeamCard, tvFirstTeamNameFlag, cvTeam1NameFlag
+        )
+        val teamTwo = TeamViews(
+            tvTeamTwoName, tvTeam2ScoreRunWicket, tvTeam2Over,
+            ivTeamTwo, cvTeamTwoCard, tvTeam2NameFlag, cvTeam2NameFlag
+        )
+
     }
 }
